Choosing a fare on the bus detail screen is meant to bring up the next screen with a slide: it comes in from the right while the detail screen leaves at the bottom. Today that slide is requested before the next screen has been started, so the request has nothing to apply to and the platform's default animation plays. This affects seat selection and the profile form, both directly and after a login. All four routes should show the intended slide. Destinations, the data handed to seat selection, and when a fare selection is tracked must stay as they are.

The handling of a fare choice has four places that leave this screen. Two open SeatSelectionActivity, one when the profile is already complete and one when a login ends with a complete profile. Two open UpdateProfileActivity, one after a login that ends with an incomplete profile and one for a user who is already logged in but has gaps in the profile. Each calls overridePendingTransition with activity_slide_in_right and slide_out_bottom, so the wish for a particular animation is clearly there.

The trouble is the order. In all four places the override comes before startActivity. In the seat selection cases the two calls sit on neighbouring lines, override first. In the profile cases the override even precedes the construction of the intent. The platform documents overridePendingTransition as a call to make immediately after startActivity or finish, because it changes the transition that such a call has just set up. Made earlier, it finds no pending transition of ours to change, and the startActivity that follows prepares its own with the default animation.

Take a user with a complete profile who picks a fare. Under the present lines the intent is filled with its four extras, overridePendingTransition runs with nothing pending, startActivity runs, and trackFareSelected follows. Seat selection opens with the right data, which is why the mistake is easy to miss, but with the default animation. Under the new lines the same intent with the same four extras is started first, the override runs directly after it, and the tracking call comes last.

Now take a logged-out user whose login succeeds but leaves the profile incomplete. At present the callback requests the slide, builds an intent for UpdateProfileActivity and starts it, so the request is again too early. Afterwards the callback asks for the profile form, the form is started, and the slide is requested straight after. Nothing is tracked in this case, before or after, since seat selection is never opened.

The smallest remedy would be to swap the two calls in each of the four places. I don't want to stop there. The same wrong order was written four times, and leaving four hand-ordered pairs invites the next route to get it wrong again. The order matters but nothing in the code enforces it, so it belongs in a single method that starts an intent and then applies the slide, with a comment saying why the order is fixed.

With that in place, the two seat selection routes are the same code apart from how they refer to the activity: one passes this to trackFareSelected and the other, being inside an anonymous callback, passes BusDetailActivity.this. Both mean the same object. The same goes for the two profile routes. So I give each destination one method too, openSeatSelection and openProfileForm, and the branches are left with only the decision about where to go. All of them are private, so nothing outside the class gains a new thing to depend on.

Another way would be to describe the animation in an options bundle and hand it to startActivity, which removes the ordering question altogether. It relies on a platform version that would have to be checked against the lowest one the app supports, and it would bring in a second style of doing something the class already does with overridePendingTransition. Correct ordering of the existing call is enough, so I stay with it.

Tracking deserves a careful look, because it sits right beside the calls I am moving. At present trackFareSelected comes after startActivity on both seat selection routes, and a comment says that the fare is tracked only on the path that really opens seat selection. I keep the call inside openSeatSelection, after the start, and carry the comment along. The override must not slip behind the tracking call, though. It has to follow the start at once, and the shared start method guarantees that whatever the caller does next.

The bus result that goes forward needs the same care. The comment above the branches points out that the busResult parameter is forwarded and not the field of the same name. If openSeatSelection took only the fare, the name busResult inside it would quietly resolve to the field and the behaviour could differ. So it takes both the result and the fare as parameters, and the parameter shadows the field just as it does now. The search request and the search token come from the fields, also as now.

The extras keep their keys: KEY_SEARCH_REQUEST, KEY_BUS_RESULT, KEY_SEARCH_TOKEN and KEY_BUS_FARE. The seat selection intent is still built from the application context but started through the activity, so I leave that construction alone; it has no bearing on the animation. BusResultActivity opens this screen with an explicit intent, and nothing about that entry changes.

One case I would check by hand is the route through login. The login callback may arrive while this activity is only just coming back to the front, and the platform may be stricter about overriding a transition at such a moment. Starting first is still the documented order and can't do worse than the present one, but a look on a device after a real login is worthwhile, once with a complete profile and once without.

A test should pin down the order, since that is the whole defect. A test subclass of the activity can override startActivity and overridePendingTransition and record the calls. For each of the four routes it should see exactly one start followed directly by one override with the two animation resources. For seat selection it should also check the four extras, using a bus result different from the one the screen was opened with, so that a mix-up with the field would show. For the profile routes it should check that no fare is tracked.

Finally, the opening comment of the class describes where each kind of user ends up but says nothing about how those screens appear. I add a short remark there that both slide in, so that the animation is on record as intended behaviour and not taken for a leftover. The comment about the order of the cases remains accurate, because the conditions and their sequence are untouched.

@@ -5,7 +5,8 @@
  * detail fragment from three of them, and that fragment later calls onBookingRequested. The search
  * token is not used on this screen and is only passed on to seat selection. A logged-out user goes
  * through login first, and a user with an incomplete profile is sent to the profile screen
- * instead.
+ * instead. Both of those onward screens slide in from the right while this one leaves at the
+ * bottom, whichever way the user reaches them.
  */
 package com.jalrono.train.ixitrain.bus;
 
@@ -72,15 +73,7 @@
         // logged-out user goes through login, and the remaining case opens the profile form. The
         // busResult parameter, not the field, is what gets forwarded.
         if (IxiAuth.getInstance().isProfileComplete()) {
-            Intent intent = new Intent(getApplicationContext(), SeatSelectionActivity.class);
-            intent.putExtra("KEY_SEARCH_REQUEST", searchRequest);
-            intent.putExtra("KEY_BUS_RESULT", busResult);
-            intent.putExtra("KEY_SEARCH_TOKEN", searchToken);
-            intent.putExtra("KEY_BUS_FARE", busFare);
-            overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_bottom);
-            startActivity(intent);
-            // The fare is tracked only on the path that actually opens seat selection.
-            BusTrackingHelper.trackFareSelected(this, searchRequest, busResult, busFare);
+            openSeatSelection(busResult, busFare);
         } else if (!IxiAuth.getInstance().isUserLoggedIn()) {
             IxiAuth.getInstance().login(this, getString(R.string.login), new BaseLazyLoginFragment.Callbacks() {
                 @Override
@@ -88,18 +81,9 @@
                     // Login can finish with a profile that is still incomplete, so completeness is
                     // checked again before seat selection is opened.
                     if (IxiAuth.getInstance().isProfileComplete()) {
-                        Intent intent = new Intent(getApplicationContext(), SeatSelectionActivity.class);
-                        intent.putExtra("KEY_SEARCH_REQUEST", searchRequest);
-                        intent.putExtra("KEY_BUS_RESULT", busResult);
-                        intent.putExtra("KEY_SEARCH_TOKEN", searchToken);
-                        intent.putExtra("KEY_BUS_FARE", busFare);
-                        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_bottom);
-                        startActivity(intent);
-                        BusTrackingHelper.trackFareSelected(BusDetailActivity.this, searchRequest, busResult, busFare);
+                        openSeatSelection(busResult, busFare);
                     } else {
-                        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_bottom);
-                        Intent intent = new Intent(BusDetailActivity.this, UpdateProfileActivity.class);
-                        startActivity(intent);
+                        openProfileForm();
                     }
                 }
 
@@ -115,9 +99,33 @@
                 }
             });
         } else if (!IxiAuth.getInstance().isProfileComplete()) {
-            overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_bottom);
-            Intent intent = new Intent(this, UpdateProfileActivity.class);
-            startActivity(intent);
+            openProfileForm();
         }
     }
+
+    // Takes the bus result as a parameter because the one chosen in the fragment is forwarded, not
+    // the field that this screen was opened with.
+    private void openSeatSelection(BusResult busResult, BusFare busFare) {
+        Intent intent = new Intent(getApplicationContext(), SeatSelectionActivity.class);
+        intent.putExtra("KEY_SEARCH_REQUEST", searchRequest);
+        intent.putExtra("KEY_BUS_RESULT", busResult);
+        intent.putExtra("KEY_SEARCH_TOKEN", searchToken);
+        intent.putExtra("KEY_BUS_FARE", busFare);
+        startActivityWithSlide(intent);
+        // The fare is tracked only on the path that actually opens seat selection.
+        BusTrackingHelper.trackFareSelected(this, searchRequest, busResult, busFare);
+    }
+
+    private void openProfileForm() {
+        Intent intent = new Intent(this, UpdateProfileActivity.class);
+        startActivityWithSlide(intent);
+    }
+
+    // overridePendingTransition changes the transition that startActivity has just set up, so it
+    // must come directly after the start. Called earlier it has nothing to change, and the default
+    // animation plays.
+    private void startActivityWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_bottom);
+    }
 }
